A successful file signing answers the web callback with a list of signatures only. The page never sees the converted PDFs, so it cannot tell which exact bytes each signature was made over, and it can pair signatures with documents only by position. Let the caller ask for a SHA-256 digest of every signed PDF as well. The digests should be sent as Base64 strings under the result key pdfDigests, in the same order as the signatures. The choice must be off by default, and existing callers must get the same answer as today.

The signing loop maps over pdfEntityList and signs each converted PDF with either certSigner or signerAlt. In both branches the document goes to the signer as pdfData, read from pdfEntity.path by readBytes. The block passed to sendResult then makes one putStringList call, which puts signStateList into the answer. Nothing in that answer describes the documents themselves.

That is a gap for whoever consumes the signatures. The signatures are made over PDFs produced by a conversion step on the device, not over the sign files that were requested. A page that wants to record or check what was signed therefore has no value to compare against. All it has is the position of each signature in the list. A digest of the exact bytes handed to the signer closes that gap with a short string per document.

The digest has to be computed here, because this loop is where the PDF bytes and the signing call meet. Computing it later from the same path would mean a second read, and the file could in principle have changed by then. Computing it from the array that goes to the signer removes that doubt. At present, however, there is no such shared array, because each branch calls readBytes inside its own argument list.

So I read the file once at the top of the loop body into a local pdfData and pass that local to whichever signer is chosen. Each PDF is still read fully into memory exactly once per iteration. An I/O exception from readBytes still propagates out of invoke before any callback is sent. The comment that says so now belongs next to the single read, so it moves there and covers both branches instead of appearing only in the certSigner one.

The one small shift is that the read now happens before the signer is looked up and before the NFilterAesEncryptedData is built. If the file cannot be read, those two steps are skipped, whereas today they run first. The signer itself is not called in either case, and the exception that leaves invoke is the same.

The alternative the code suggests is to send the PDF title along with each signature, since pdfEntity.title is already passed to signerAlt. I prefer the digest. A title is only a label, and two documents can share one, while a digest depends on the content. Sending the whole PDF back would be even more direct, but it would make the callback payload far larger for little gain. A 32-byte digest becomes 44 Base64 characters whatever the size of the document.

For the encoding I choose Base64 with NO_WRAP instead of hexadecimal. The header comment already describes the signatures as Base64, so the page can probably decode both lists with the same code. NO_WRAP guarantees that a digest contains no newline. MessageDigest comes from the Java standard library, so the only new import is java.security.MessageDigest. A fresh instance per call keeps the helper free of state carried from one document to the next.

The option is a constructor parameter, includePdfDigests, placed last with a default of false. Code that constructs the class with the present six arguments still compiles, and it gets an answer with no additional key. When the flag is false, no digest is computed either, so nobody pays for hashing they did not ask for. Turning the option on for a particular web request is a decision for the calling code, which probably lives in the plugin layer.

Take one converted PDF whose file holds just the three ASCII bytes abc, which is not a real PDF but is easy to check by hand. Under the present lines the success block puts one list into the answer, containing one signature. With the flag left at false the new lines do exactly the same. With the flag set to true, the answer additionally holds pdfDigests with the single entry ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, and the signature list has the same form as before.

Now take two PDFs where the second one fails to sign. The comment above the loop says that the first failure is reported and ends the call, and that remains true. Two digests have been collected by then, because each one is computed before its signing call, but pdfDigestList is a local that is only read inside the sendResult block. The page therefore receives the error and never a partial digest list. On success every iteration has added exactly one digest, so the two lists have equal length and matching order. If the conversion yields no PDFs, both lists are empty, and the key is still present when the flag is set.

I compute the digest before signing instead of after it. A signer receives a mutable ByteArray, and although neither one should write to it, hashing first means that the digest describes the content as it was handed over, whatever happens inside the signing call. The cost is one wasted hash when signing fails, which is negligible next to reading the file and signing it.

Tests should pin down the default first: without the new argument, the answer has no pdfDigests entry. With the flag on, two files of different content should give two digests in file order, each equal to an independently computed SHA-256 in Base64, and this should hold for both values of useCertSigner. A further case should make the second signing fail and check that only the error reaches callbackId. Finally, a fake signer should record its pdfData and confirm that hashing those bytes gives the value sent. Since Base64 here is the Android class, these tests probably need an instrumented or Robolectric environment.

@@ -3,7 +3,9 @@
  * the web callback with either a list of Base64 signatures or a single mapped error. Control runs
  * from the PDF conversion use case, through the per-file signing loop, to one sendResult or
  * sendError on callbackId. The useCertSigner flag picks the signer for every file. The password
- * and encrypted value go unchanged to each signing call.
+ * and encrypted value go unchanged to each signing call. When includePdfDigests is set, a
+ * successful answer also carries the Base64 SHA-256 digest of every signed PDF, in the same order
+ * as the signatures.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.dalridex.oqf.core.domain.model.DomainResult
 import com.dalridex.oqf.core.domain.model.NFilterAesEncryptedData
 import java.io.File
+import java.security.MessageDigest
 
 internal class GetFileSignCoroutine(
     private val plugin: CertSignPlugin,
@@ -22,6 +25,9 @@
     private val useCertSigner: Boolean,
     private val signPassword: String,
     private val encryptedValue: String,
+    // Adds the digests of the signed PDFs to a successful answer. Off by default, so a caller that
+    // does not ask for them gets the signatures alone.
+    private val includePdfDigests: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // A conversion failure skips signing entirely and is mapped to a plugin error in the
@@ -32,20 +38,29 @@
                 // The user name is read once, then paired with encryptedValue in a new
                 // NFilterAesEncryptedData for each file.
                 val userName = plugin.host.session.signUserName()
+                // Stays empty unless includePdfDigests is set. Otherwise every PDF adds one digest,
+                // so on success the entries line up with those of signStateList.
+                val pdfDigestList = mutableListOf<String>()
                 // Signs every converted PDF; the first failure is reported and ends the call.
                 val signStateList = pdfEntityList.map { pdfEntity ->
+                    // Each PDF is read fully into memory, once for both the digest and the signer.
+                    // An I/O exception from readBytes is not caught here, so it propagates out of
+                    // invoke before any callback is sent.
+                    val pdfData = File(pdfEntity.path).readBytes()
+                    if (includePdfDigests) {
+                        // Taken before signing, so the digest describes the bytes exactly as they
+                        // are handed to the signer.
+                        pdfDigestList += digestOf(pdfData)
+                    }
                     val result =
                         if (useCertSigner) {
-                            // Each PDF is read fully into memory. An I/O exception from readBytes
-                            // is not caught here, so it propagates out of invoke before any
-                            // callback is sent.
                             plugin.host.session.certSigner.sign(
                                 signPassword = signPassword,
                                 encryptedData = NFilterAesEncryptedData(
                                     userName,
                                     encryptedValue
                                 ),
-                                pdfData = File(pdfEntity.path).readBytes()
+                                pdfData = pdfData
                             )
                         } else {
                             plugin.host.session.signerAlt.sign(
@@ -55,7 +70,7 @@
                                     encryptedValue
                                 ),
                                 title = pdfEntity.title,
-                                pdfData = File(pdfEntity.path).readBytes()
+                                pdfData = pdfData
                             )
                         }
                     when (result) {
@@ -97,6 +112,13 @@
                 plugin.sendResult(
                     callbackId
                 ) {
+                    if (includePdfDigests) {
+                        // The entry at each index belongs to the signature at the same index.
+                        putStringList(
+                            KEY_PDF_DIGESTS,
+                            pdfDigestList
+                        )
+                    }
                     putStringList(
                         StringCipher.decode(-549457997, 175303779, byteArrayOf(), false),
                         signStateList
@@ -130,4 +152,18 @@
             }
         }
     }
+
+    // Returns the SHA-256 digest of pdfData as Base64. NO_WRAP keeps it on a single line, so the
+    // result contains no newline characters.
+    private fun digestOf(pdfData: ByteArray): String {
+        val digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(pdfData)
+        return Base64.encodeToString(digest, Base64.NO_WRAP)
+    }
+
+    private companion object {
+        const val DIGEST_ALGORITHM = "SHA-256"
+
+        // The web page reads the digests under this key, so it must not change.
+        const val KEY_PDF_DIGESTS = "pdfDigests"
+    }
 }
